The reset password screen gives no feedback when the change fails at the transport level. A reply that is not HTTP 200 is silently ignored, so the user is left on the form with no idea what happened. An empty or very short reply body crashes the handler instead of telling the user anything. Submit can also be pressed again while the first request is still outstanding, which sends duplicate change requests.

Every reply should end in a clear message to the user. Malformed replies should be reported as failures, and only one change request should be in flight at a time.

Today the screen validates the three password fields and builds a ChangePassword request with parallel key and value arrays. It passes itself as the listener and returns. When the reply arrives, `onResponse` checks `getResponseCode()` against `HttpConnection.HTTP_OK`, and everything else sits inside that one `if`. For any other status the method simply falls off the end. No alert is shown, no flag is set and the form stays on screen exactly as it was. To the user a server error looks identical to a request that is still running.

Inside the 200 branch the handler does `sb.charAt(0)` with no check on the body length. An empty body throws `StringIndexOutOfBoundsException` before any alert appears. The message extraction is just as fragile. For code '2' it takes `substring(2, sb.length() - 2)` and for other non-zero codes `substring(2, sb.length() - 1)`. A one-character body such as "3" asks for `substring(2, 0)` and throws. A three-character body with code '2' asks for `substring(2, 1)` and throws too. A three-character body with another code gives `substring(2, 2)`, which is an empty string, so the user sees an alert with no text. The existing comment even admits that an empty body would throw.

The third gap is on the sending side. Nothing stops the Submit command from firing again after `request.execute(this)`. On a slow connection the natural reaction to a silent screen is to press Submit again. That sends a second ChangePassword with the same old password. If the first one succeeds, the second is likely rejected because the old password no longer matches. The user could then see a failure alert stacked above the success alert, and that is confusing for an operation this sensitive.

These three problems share one purpose: every submission should lead to exactly one clear outcome on screen. So I want to handle them together, in the submit branch and in `onResponse`, rather than as scattered fixes.

For the in-flight guard I add a `requestPending` field. It is set just before `request.execute(this)` and cleared at the very top of `onResponse`. At the same point where it is set, I remove `submitCommand` from the form, and `onResponse` adds it back. Removing the command is the visible part: the user can see that Submit is not available. The check of `requestPending` at the start of the submit branch is a second line of defence in case the command fires anyway. `removeCommand` and `addCommand` belong to the same lcdui `Displayable` API the form already uses. Adding a command that is already present has no effect, so re-adding it on every reply is safe.

I considered the other shape the code suggests: leave Submit in place and only ignore presses while pending. Without a visible change the user keeps pressing and nothing happens, which is the silent behaviour I am trying to remove. I also thought about ignoring the reply entirely if the user pressed Back in the meantime. I rejected that, because a successful code '0' has to reach the user even then; otherwise they would not know their password changed.

One risk with hiding Submit is a request that never calls back. `ServerRequest` probably reports connection failures through `onResponse` with a non-200 code, but that still has to be checked. If it does not, Back is still on the form, and leaving the screen discards this instance. `Login` builds a new `ResetPasswordScreen` each time, so the user is never trapped.

For non-200 replies, `onResponse` now shows an alert saying the password could not be changed. The alert includes the numeric status and asks the user to try again. Neither `passwordChanged` nor `reloginRequired` is set on that path. When the alert's OK is pressed, `commandAction` therefore takes the final `else` and calls `popScreen()` once. That presumably drops the alert and returns to the form, where Submit is available again and the typed values are still there.

For the body, I check for null or zero length before reading the first character and show a generic failure text in that case. Null is not something the current lines rule out, and it costs one comparison. The substring logic moves into a small private helper that takes the number of trailing characters to drop. It computes the end index the same way as before. If that end index is not beyond 2, it returns the generic failure text; otherwise it returns exactly the substring the old code would have produced. Keeping `onResponse` to a single call per code avoids duplicating the bounds check for the '2' branch and the catch-all branch. The generic text lives in one constant, so the empty-body case and the short-body case read the same.

The outcome flags keep their meaning. Code '0' still sets `passwordChanged` and shows the success message unchanged. Code '2' still sets `reloginRequired` even when its body is too short to carry a message. That matters because the OK handling for code '2' pops two screens, and a malformed code-2 reply should still send the user back out the way a well-formed one does. Any other first character still shows the extracted message with no flag set.

Some examples. With a status of 500, the present code shows nothing; the new code shows "Unable to change password (server response 500). Please try again." and Submit reappears on the form. With status 200 and body "3", the present code throws on `substring(2, 0)`; the new code computes an end of 0 and shows "Unable to change password. Please try again." With status 200 and a 12-character body starting with '2', both versions show characters 2 to 9, as the existing comment says, and set `reloginRequired`. With status 200 and an empty body, the present code throws at `charAt(0)`; the new code shows the generic failure.

One visible difference goes beyond fixing crashes. A three-character body with a code other than '0' or '2' used to produce an empty alert and now produces the generic failure text. I think an empty alert was never intended, so this is deliberate. No request parameters, keys or values change, so the server sees exactly the same ChangePassword post as before.

Three comments become false and need mending. The header comment says `onResponse` reads the first character and sets one of two flags; it now also reports non-200 replies and malformed bodies. The comment in `onResponse` claiming a non-200 reply shows nothing is replaced. So is the remark that an empty body would throw. I also split the code-2 comment so each branch carries its own trailing-character note.

A test should pin down the following. A non-200 response shows an alert and leaves both flags false, so OK pops once. Empty, null and one-character bodies other than "0" produce the generic text instead of an exception. A short code-2 body still sets `reloginRequired`. Well-formed code '0', '2' and other replies produce the same alert text as today. Submit is absent from the form between execute and reply and present again after any reply, and a second submit during that window sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a form asking for the old, new and confirmation passwords, checks them locally and posts
  * them as a ChangePassword server request. The constructor builds and displays the form,
- * commandAction validates the input on Submit and starts the request, and onResponse reads the
- * first character of the reply, sets one of two flags and shows an alert. When that alert's OK is
- * pressed, commandAction uses the flags to decide whether to call startApp or pop screens.
+ * commandAction validates the input on Submit and starts the request, hiding Submit until the
+ * reply arrives. onResponse always shows an alert: a non-200 status or an empty or too short body
+ * is reported as a failure, otherwise the first character of the reply sets one of two flags.
+ * When that alert's OK is pressed, commandAction uses the flags to decide whether to call
+ * startApp or pop screens.
  */
 package com.mt.j2me.stocks;
 
@@ -48,6 +50,11 @@
 	private boolean passwordChanged = false;
 	
 	private boolean reloginRequired = false;
+	
+	/** True from the moment a ChangePassword request is sent until its reply is handled. */
+	private boolean requestPending = false;
+	
+	private static final String GENERIC_FAILURE = "Unable to change password. Please try again.";
 	
 	public ResetPasswordScreen(String[] credentials, Login midlet,
 			String agent) {
@@ -126,6 +133,10 @@
 			login.popScreen();
 			login.popScreen();
 		} else if (c == submitCommand) {
+			// Ignore Submit while an earlier request is still waiting for its reply.
+			if(requestPending) {
+				return ;
+			}
 			// A value of "0" counts as empty, like null or "". Checks run in order, and the first
 			// one that fails shows its alert and stops. The length checks use trimmed text, while
 			// the equality checks compare the raw text.
@@ -184,6 +195,10 @@
 					"ChangePassword",
 					keys, values, "POST",
 					login);
+			// Only one request may be in flight; Submit comes back when onResponse runs.
+			requestPending = true;
+			form.removeCommand(submitCommand);
+			
 			// Passes this screen as the listener, so the reply is handled in onResponse.
 			request.execute(this);
 			
@@ -191,25 +206,50 @@
 	}
 	
 	public final void onResponse(ServerRequest request) {
+		// The request is finished whatever the outcome, so Submit is offered again.
+		requestPending = false;
+		form.addCommand(submitCommand);
+		
 		int response = request.getResponseCode();
-		// A non-200 response shows nothing and leaves the form in place.
-		if (response == HttpConnection.HTTP_OK) {
-			StringBuffer sb = request.getResponseBody();
-			// The first character of the body selects the outcome; an empty body would throw here.
-			char code = sb.charAt(0);
-			if(code == '0') {
-				passwordChanged = true;
-				showAlert("Your password is successfully updated. Password will expire after 45 days. Please Login Again.");
-			} else if (code == '2') {
-				reloginRequired = true;
-				// For code 2 the message runs from index 2 up to two characters before the end, so
-				// a 12-character body shows characters 2 to 9. Other codes drop only the last
-				// character.
-				showAlert(sb.toString().substring(2, sb.length() - 2));
-			} else {
-				showAlert(sb.toString().substring(2, sb.length() - 1));
-			}
-		}
+		// A non-200 response shows an alert; its OK pops the alert and returns to the form.
+		if (response != HttpConnection.HTTP_OK) {
+			showAlert("Unable to change password (server response " + response + "). Please try again.");
+			return ;
+		}
+		
+		StringBuffer sb = request.getResponseBody();
+		// An empty or missing body gives no outcome code, so it is reported as a failure.
+		if (sb == null || sb.length() == 0) {
+			showAlert(GENERIC_FAILURE);
+			return ;
+		}
+		
+		// The first character of the body selects the outcome.
+		char code = sb.charAt(0);
+		if(code == '0') {
+			passwordChanged = true;
+			showAlert("Your password is successfully updated. Password will expire after 45 days. Please Login Again.");
+		} else if (code == '2') {
+			reloginRequired = true;
+			// For code 2 the message runs from index 2 up to two characters before the end, so
+			// a 12-character body shows characters 2 to 9.
+			showAlert(extractMessage(sb, 2));
+		} else {
+			// Other codes drop only the last character.
+			showAlert(extractMessage(sb, 1));
+		}
+	}
+	
+	/**
+	 * Returns the text of sb from index 2 up to trailing characters before the end, or the
+	 * generic failure text when that range holds no characters.
+	 */
+	private String extractMessage(StringBuffer sb, int trailing) {
+		int end = sb.length() - trailing;
+		if (end <= 2) {
+			return GENERIC_FAILURE;
+		}
+		return sb.toString().substring(2, end);
 	}
 
 
